The welcome screen's action button cannot be shown in a disabled state. ActionButton always hands the underlying Material button its default enabled value, so a screen that must wait, for example until a consent box is ticked or a request finishes, can only hide the button or ignore taps inside onClick. We want callers to be able to pass whether the button is enabled. Existing callers that use the current signature must keep getting an always-enabled button, and the choice must survive recomposition reruns.

Today ActionButton takes a modifier, the label text and onClick, and passes these to ButtonKt.b, along with the composer, a changed word and a defaults word. The third argument to ButtonKt.b is a literal false, but the defaults word passed with it is 508. That is every bit from 4 through 256, so bit 4 is set and the button treats its enabled argument as defaulted. In effect the false is never read and the button is always enabled. No caller can change that, because ActionButton has no input that reaches that slot.

So the missing piece is one boolean input that flows from the caller to the button. I place it right after onClick, which makes the order modifier, text, onClick, enabled. Putting it last means the existing three change slots keep their positions in the changed and dirty words. Modifier stays at mask 14, text at 112 and onClick at 896. Enabled takes the fourth slot at mask 7168, whose values are 1024 for unchanged, 2048 for changed and 3072 for static. In the defaults word, bit 8 marks enabled as defaulted, and a defaulted enabled means true.

Callers elsewhere in the program call the six-argument form with onClick in the 896 slot and a defaults word of 0. The rerun class that the current code registers also calls that form. So the six-argument ActionButton has to stay. I keep it as a thin overload that forwards to the new form with enabled set to true and defaults | 8. No slot needs remapping, because enabled sits after the existing slots. The old form has no restart group of its own any more, because the new form opens the group with key 821945168 just as before.

In the body, enabled needs the same treatment as the other inputs. If defaults & 8 is set, dirty gets 3072. Otherwise, if the caller's changed word has no opinion in 7168, the composer decides between 2048 and 1024. For that I use composerImpl.J with a boxed Boolean, the same call already used for modifier and text. The skip test also has to account for the fourth slot. The current mask, 731, keeps bit 0 and the low and high bit of each of the three slots, and 146 is the all-unchanged pattern. Extending both to four slots gives 5851 and 1170.

When the body runs, a defaulted enabled is forced to true next to the existing modifier default. ButtonKt.b then receives enabled as its third argument, and its defaults word drops from 508 to 504 so the button actually reads that value. The button's changed word also gains the enabled slot. Enabled sits in bits 10 to 12 of dirty, and the button expects its third parameter in bits 7 to 9, so ((dirty >> 3) & 896) is or-ed in next to the existing ((dirty >> 6) & 14) for onClick. The comment above the call describes only the onClick shift, so I extend it to cover both shifts.

The rerun is the part that the other approaches get wrong. The current code stores new SwitchContent(modifier, text, onClick, changed, defaults, 4) in scope.d, and that class reruns the six-argument form. If I kept it, a recomposition of a disabled button would come back enabled. SwitchContent lives elsewhere and probably serves other composables too, given the discriminator argument, so I leave it alone. Instead I add a small private nested class in this file. It holds modifier, text, onClick, enabled, changed and defaults, and its invoke calls the seven-argument form with changed | 1 and returns Unit.INSTANCE. It implements Function2, which I expect is the type of scope.d. That is probably so, since the existing rerun objects are handed a composer and a flag word, but it still has to be checked against RecomposeScopeImpl. The rerun still captures the caller's changed and defaults rather than dirty, so the existing comment stays true. Two imports come with it: kotlin.Unit and kotlin.jvm.functions.Function2.

One option I considered is passing an already-tinted background instead of a flag. The button's own enabled state is what blocks clicks and drives its disabled colours, and that is what callers need, so a flag is the right surface. The accent background drawn by BackgroundKt.b under the button stays as it is. Dimming it would need a colour that does not appear in these lines, so I leave that for a later change.

Here is the common unchanged case through the legacy path. A caller passes changed = 134, which is 128 for onClick unchanged plus 6 for a static modifier, with defaults 0, and the composer reports the text unchanged. Under the present lines dirty is 134 | 16 = 150, and 150 & 731 = 146, so the body is skipped. Under the new lines the overload sends defaults 8, so dirty is 150 | 3072 = 3222. Then 3222 & 5851 is 1024 + 128 + 16 + 2 = 1170, which matches, so the body is still skipped. When onClick has changed instead, the caller passes 262. Today dirty becomes 278 and masks to 18. In the new form dirty becomes 3350 and masks to 1042. Neither matches its all-unchanged value, so both recompose. The legacy behaviour is therefore unchanged.

For a new caller passing enabled false with changed 0 and defaults 0, J reports the boxed value as changed on first composition. Dirty gets 2048, the skip test fails, and ButtonKt.b receives false in its third argument, with defaults 504 and 256 from the shifted slot. The button renders disabled and ignores taps. The rerun object then carries false and 0, so a later recomposition calls the seven-argument form with false again.

A test should pin down four things. The six-argument call still yields a clickable button. A seven-argument call with false yields a button whose click does not invoke onClick. Flipping enabled between recompositions is not skipped. A forced recomposition of a disabled button keeps it disabled. It would also be worth checking that ButtonTextContent, which receives dirty, only looks at its text slot, so the higher enabled bits do not disturb the label. That is probably so, but it still has to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 import app.ads.compose.SwitchContent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.home.ComposableRouter;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.theme.AppColors;
@@ -22,11 +24,18 @@
 
 public abstract class WelcomeButtonsKt {
     /**
-     * In defaults, bit 1 marks modifier as defaulted, bit 2 text and bit 4 onClick. A set bit fills
-     * that slot of dirty with 6, 48 or 384 instead of consulting the composer. A defaulted modifier
-     * becomes Modifier.Companion.a.
+     * Keeps the original signature for existing callers; the button is always enabled.
      */
     public static final void ActionButton(Modifier modifier, String text, Function0 onClick, Composer composer, int changed, int defaults) {
+        ActionButton(modifier, text, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 1 marks modifier as defaulted, bit 2 text, bit 4 onClick and bit 8 enabled.
+     * A set bit fills that slot of dirty with 6, 48, 384 or 3072 instead of consulting the composer.
+     * A defaulted modifier becomes Modifier.Companion.a and a defaulted enabled becomes true.
+     */
+    public static final void ActionButton(Modifier modifier, String text, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier paddedModifier;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -50,18 +59,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.w(onClick) ? 256 : 128;
         }
-        // Skip when all inputs are unchanged and the composer allows skipping.
-        if ((dirty & 731) != 146 || !composerImpl.h()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // Skip when all four inputs are unchanged and the composer allows skipping.
+        if ((dirty & 5851) != 1170 || !composerImpl.h()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.a;
+            }
+            if ((defaults & 8) != 0) {
+                enabled = true;
             }
             paddedModifier = PaddingKt.h(modifier.Y0(SizeKt.a).Y0(SizeKt.b), 16, 0.0f, 2);
             long accent = AppColors.accent;
             float cornerRadius = 28;
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a;
             // (dirty >> 6) & 14 moves the onClick slot, bits 7–9, down to bits 1–3 for ButtonKt.b's
-            // first argument. The background uses a radius of 28 on all four corners.
-            ButtonKt.b(onClick, BackgroundKt.b(paddedModifier, accent, new RoundedCornerShape(CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius))), false, null, null, null, null, null, null, ComposableLambdaKt.b(-1824262861, new ButtonTextContent(text, dirty), composerImpl), composerImpl, ((dirty >> 6) & 14) | 805306368, 508);
+            // first argument, and (dirty >> 3) & 896 moves the enabled slot, bits 10–12, down to
+            // bits 7–9 for its third. Defaults 504 leaves enabled undefaulted so the button reads it.
+            // The background uses a radius of 28 on all four corners.
+            ButtonKt.b(onClick, BackgroundKt.b(paddedModifier, accent, new RoundedCornerShape(CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius), CornerSizeKt.b(cornerRadius))), enabled, null, null, null, null, null, null, ComposableLambdaKt.b(-1824262861, new ButtonTextContent(text, dirty), composerImpl), composerImpl, ((dirty >> 6) & 14) | ((dirty >> 3) & 896) | 805306368, 504);
         } else {
             composerImpl.B();
         }
@@ -69,7 +88,7 @@
         if (scope != null) {
             // The rerun captures the caller's changed and defaults, not dirty, so the flags are
             // recomputed each time it runs.
-            scope.d = new SwitchContent(modifier, text, onClick, changed, defaults, 4);
+            scope.d = new ActionButtonRerun(modifier, text, onClick, enabled, changed, defaults);
         }
     }
 
@@ -97,4 +116,32 @@
             scope.d = new ComposableRouter(callback, changed, 5, linkCallback);
         }
     }
+
+    /**
+     * Reruns ActionButton with the caller's flags and its enabled value, so a disabled button
+     * stays disabled when its scope is recomposed.
+     */
+    private static final class ActionButtonRerun implements Function2 {
+        private final Modifier modifier;
+        private final String text;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        ActionButtonRerun(Modifier modifier, String text, Function0 onClick, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.text = text;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ActionButton(this.modifier, this.text, this.onClick, this.enabled, (Composer) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
